A merchant carries its hours two ways: the free-text BIZ_HOURS, and the separate BIZ_START_HOUR and BIZ_END_HOUR pair. The merchant detail screen has to choose between them and join start and end with "~" itself. Nothing can say whether the merchant is open at a given time. The bean should provide one display line for the hours, preferring BIZ_HOURS and falling back to start~end. It should also answer whether the merchant is open at a given minute or right now, with late-night hours handled. When the hours cannot be read, it should return "unknown" instead of guessing.

Today the bean stores three hour-related Strings side by side: BIZ_HOURS, documented as the business time, and BIZ_START_HOUR and BIZ_END_HOUR, documented as the start and end times. The field comment on BIZ_HOURS says plainly that none of them is derived from the others, and the accessors only pass values through. Anything that wants to show or reason about opening hours has to rebuild that logic from the raw fields.

The merchant detail screen does exactly that. It tests BIZ_HOURS with TextUtils.isEmpty, then separately tests the start and end, and builds "Time：" plus start, "~" and end. That preference order and the "~" separator belong to the merchant data, not to one screen. Any second screen, such as a list row or a map pin, would have to copy them. Whether the shop is open right now cannot be answered at all without parsing the start and end strings somewhere outside the bean.

I want two read-only helpers on the bean. The first returns a single display line. It gives BIZ_HOURS when it holds text. Otherwise it gives BIZ_START_HOUR, "~", BIZ_END_HOUR when both hold text, and null when neither source is usable. "Holds text" means non-null and non-empty, which matches the TextUtils.isEmpty test the screen already uses. I keep a private static hasText in the bean so the model does not depend on an Android utility. The second helper, openAt, takes a minute of the day and answers open or closed from the start and end. openNow feeds it the current hour and minute from Calendar.

Naming needs care. The class extends SerializableModel and is filled from JSON through a response callback. If a serializer walks bean getters, a new no-argument method named getSomething or isSomething could turn into an extra property in any JSON the model is written back to. So I avoid both prefixes: describeBizHours, openAt and openNow cannot be mistaken for properties. The new constants HOURS_SEPARATOR and MINUTES_PER_DAY are static, and static fields are left out of both Java serialization and the usual JSON mappers. The stored shape of the bean therefore stays the same.

openAt returns Boolean rather than boolean. An absent, empty or unreadable start or end gives null, meaning "unknown". That is different from "closed", and a screen should show nothing rather than a false closed badge. An out-of-range argument (below 0 or at least 1440) also gives null. Callers have to check for null before unboxing; the Javadoc says so.

I deliberately do not parse BIZ_HOURS for openAt. It is free text, and its shape is probably whatever the back office typed, so guessing at it would be worse than answering unknown. The start and end fields look like times of day. I accept "H:mm" and "H:mm:ss", with surrounding whitespace trimmed, and ignore seconds beyond checking that they are 0 to 59. Minutes must be 0 to 59 and hours 0 to 23. The one extra case is "24:00" (or "24:00:00"), which maps to 1440 so a range ending at midnight works. Anything else, such as "9:", ":30", "9h" or "25:00", makes the parser return -1, and openAt turns that into null.

Ranges past midnight matter for bars and late restaurants. When the end is before the start, I treat the range as wrapping: open if the minute is at or after the start, or before the end. When start equals end, I treat it as open around the clock, which is the usual reading of "00:00~00:00". When start is before end, the ordinary half-open test applies: open at the start minute, closed at the end minute.

Take an example with BIZ_HOURS null, BIZ_START_HOUR "09:00" and BIZ_END_HOUR "21:30". Today a caller gets three separate values and has to join them itself. With the new helpers, describeBizHours gives "09:00~21:30". The start parses to 540 and the end to 1290. openAt(600) gives TRUE, openAt(1300) gives FALSE, and openAt(1290) gives FALSE because the end is exclusive. If BIZ_HOURS is "全天", describeBizHours returns "全天" unchanged, but openAt still uses only the start and end.

A second example: start "22:00" and end "02:00" give 1320 and 120. openAt(60) gives TRUE through the wrap rule, openAt(600) gives FALSE and openAt(1330) gives TRUE. With start "0:00" and end "24:00", the values are 0 and 1440, so every valid minute is open. If the end is null, openAt returns null, and describeBizHours returns BIZ_HOURS or null.

openNow uses Calendar.getInstance(), so it follows the device's default time zone. That is probably right, since the merchant and the phone are in the same country for this card product. The alternative of passing a time zone into the bean would add a parameter no caller needs yet. Callers that need a fixed clock, tests especially, can use openAt directly with an explicit minute.

Other parts of the file have to change so they stay true. The class header gets a sentence saying two read-only helpers read the hour fields together. The BIZ_HOURS field comment stays correct that nothing is derived or stored, but I extend it so it no longer suggests the three fields are never combined: describeBizHours reads them together for display, and openAt uses only start and end. A java.util.Calendar import is needed for openNow. The existing getters and setters, the share defaults and the coupon list are untouched. Every current caller keeps getting exactly what it gets now. The detail screen can move to describeBizHours later without changing what it shows, because the fallback order and "~" match its own logic.

A test should pin down the following. describeBizHours returns BIZ_HOURS first. It returns the joined pair only when both parts are non-empty, and null otherwise; an empty BIZ_HOURS with one empty end yields null. For openAt, the boundaries of a normal range should be checked: the start minute open, the end minute closed. The wrap case should be checked on both sides of midnight, along with equal start and end, "24:00" as an end, seconds accepted, and "25:00", "9:60", "9:" and null all giving null. The arguments -1 and 1440 should also give null.

@@ -4,12 +4,15 @@
  * holds the merchant's coupons as a list of CouponVo and four share fields for content, URL, logo
  * and title. The scalar values are Strings passed through the accessors without checks. The share
  * fields start as empty strings, so their getters return "" rather than null until set, while
- * every other field, LIST included, reads null until its setter runs.
+ * every other field, LIST included, reads null until its setter runs. Two read-only helpers read
+ * the hour fields together: one builds a display line for the business hours, the other tells
+ * whether the merchant is open at a given time, and neither stores anything.
  */
 package com.brinevik.mbank.psbc.creditcard.data.merchant.entity;
 
 import app.model.SerializableModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MerchanInfoBean extends SerializableModel {
@@ -18,7 +21,8 @@
 	private String SALE_END_DATE;// 销售结束日期
 	/**
 	 * BIZ_HOURS is kept apart from BIZ_START_HOUR and BIZ_END_HOUR, and none is derived from the
-	 * others, so setting the start and end leaves BIZ_HOURS unchanged.
+	 * others, so setting the start and end leaves BIZ_HOURS unchanged. describeBizHours reads them
+	 * together for display without storing anything, and openAt uses only the start and end.
 	 */
 	private String BIZ_HOURS;// 营业时间
 	private String SALE_SUBCLASS_NAME;// 销售子类别名称
@@ -45,6 +49,10 @@
 	private String BIZ_START_HOUR;// 营业开始时间
 	private String BIZ_END_HOUR;// 营业结束时间
 
+	/** Joins BIZ_START_HOUR and BIZ_END_HOUR in the display line. */
+	private static final String HOURS_SEPARATOR = "~";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String getMERCH_PHONE() {
 		return MERCH_PHONE;
 	}
@@ -67,6 +75,67 @@
 
 	public void setBIZ_END_HOUR(String bIZ_END_HOUR) {
 		BIZ_END_HOUR = bIZ_END_HOUR;
+	}
+
+	/**
+	 * Tells whether the merchant is open at the given minute of the day (0 to 1439), using
+	 * BIZ_START_HOUR and BIZ_END_HOUR read as "H:mm" or "H:mm:ss"; "24:00" is accepted as an end.
+	 * An end before the start is taken as a range running past midnight, and equal values as
+	 * open around the clock. The start minute counts as open, the end minute as closed. Returns
+	 * null when either value is missing or cannot be read, or the minute is out of range, so
+	 * callers must check for null before unboxing. BIZ_HOURS is free text and is never consulted.
+	 */
+	public Boolean openAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return null;
+		}
+		int start = parseMinuteOfDay(BIZ_START_HOUR);
+		int end = parseMinuteOfDay(BIZ_END_HOUR);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		if (start == end) {
+			return Boolean.TRUE;
+		}
+		if (start < end) {
+			return Boolean.valueOf(minuteOfDay >= start && minuteOfDay < end);
+		}
+		return Boolean.valueOf(minuteOfDay >= start || minuteOfDay < end);
+	}
+
+	/**
+	 * Same as openAt for the current time in the device's default time zone.
+	 */
+	public Boolean openNow() {
+		Calendar now = Calendar.getInstance();
+		return openAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	private static int parseMinuteOfDay(String value) {
+		if (!hasText(value)) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			if (hour == 24 && minute == 0 && second == 0) {
+				return MINUTES_PER_DAY;
+			}
+			if (hour < 0 || hour > 23) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -224,6 +293,25 @@
 		return BIZ_HOURS;
 	}
 
+	/**
+	 * Returns the business hours as one line for display: BIZ_HOURS when it holds text, otherwise
+	 * BIZ_START_HOUR and BIZ_END_HOUR joined by "~" when both hold text, otherwise null. The
+	 * stored fields are only read and stay as they are.
+	 */
+	public String describeBizHours() {
+		if (hasText(BIZ_HOURS)) {
+			return BIZ_HOURS;
+		}
+		if (!hasText(BIZ_START_HOUR) || !hasText(BIZ_END_HOUR)) {
+			return null;
+		}
+		return BIZ_START_HOUR + HOURS_SEPARATOR + BIZ_END_HOUR;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getSALE_SUBCLASS_NAME() {
 		return SALE_SUBCLASS_NAME;
 	}
